Overlapping changes in the photo tag sheet can undo each other. Every add or remove builds the whole list from the tags the sheet last saw, so a second change made before the first save comes back leaves the first one out. Removing two tags quickly from [a, b, c] can end with a back on the server and on the wall. Only one tag save should be out at a time. Until it returns, whether it succeeds or fails, the sheet should look busy and refuse further changes with a short message. Afterwards it should work normally again.

Today the tag sheet keeps one working list, `tags`, shared by the add button's closure and by every chip's close icon. Each change builds a candidate list from that committed list. The add path copies `tags` and appends the new text. The remove path copies every entry not equal to the tapped tag. The candidate goes through `saveTags`, which sends it as one comma-joined string to `phototags`. Only the success callback copies the candidate into `tags` and repaints the wall. That design keeps the wall honest when a save fails, and the file's header comment calls it out.

The weakness is that nothing stops a second change while the first is still in the background. Take the wall [a, b, c]. The user taps the × on a, then on b before the first call returns. The first close icon computes next = [b, c] and sends "b,c". The second close icon still sees the committed [a, b, c], so it computes [a, c] and sends "a,c". When both succeed, the first callback sets `tags` to [b, c] and repaints. The second then sets it to [a, c] and repaints, so a is back. The server likely holds "a,c" too, because that was the last full list it received. An add followed quickly by a remove has the same problem: whichever save lands last erases the other. Both paths replace the whole list, so no server-side merge can rescue this.

I want to serialize the saves: at most one `phototags` call is out per sheet, and every entry point refuses while it is pending. Queuing the second change to run after the first returns is not a good fit. The queued change would have been computed from a list that is about to change, so it would have to be rebuilt as a delta. That turns "remove b" into something that must be replayed against [b, c] rather than [a, b, c]. Rebuilding is doable, but it adds a second model of the list next to the committed one. Refusing is simpler and honest, and the wait is one round trip. Sending deltas would avoid the race, but the server takes a full list, and that protocol has to stay.

The catch is that the sheet cannot tell today when a failed save is over. `send` calls `done` only on success. On no response it toasts "连不上相册主机" and returns. On a non-ok result it toasts `res.msg`, maybe kicks to login, and returns. A busy flag set before the call and cleared only in `done` would stay set after any failure, and the sheet would refuse everything until it was closed. So `send` needs a way to say the call has come back, whatever the outcome. I am adding a sibling `send` that takes a `settled` Runnable. It runs first thing in the Bg callback, before the null check, the error toast, the reset handling and `done`. The existing five-argument `send` keeps its signature and delegates with null, so `name`, `time`, `place`, `scene` and `story` keep working unchanged. `saveTags` gains the same parameter and passes it through. It stays quiet, as now.

Running `settled` before `done` matters on success. The board unlocks, then `done` copies the candidate into the list and repaints. Both run in the same callback, presumably on the UI thread since it raises toasts, so no user tap can land between them. If a tap could, it would see the old committed list while unlocked. That is why `settled` must not run after `done`: `done` triggers the caller's redraw, and a caller-side dialog could in principle reach back into the sheet.

The state the chips and the add button share is now spread across closure captures: `ctx`, `photo`, `wall`, `tags`, `done`, plus the parameters of `paintChips`. Adding a mutable busy flag and the add button to that capture set would mean either a one-element array or another pile of parameters. I am gathering it into a small nested class, `TagBoard`. It holds the context, the photo, the wall, the add view, the shared `tags` list, the outer `done` and `busy`. It absorbs `paintChips` as `paint()` and owns `commit`, which sets busy, calls `saveTags` with a success callback and a settled callback, and clears busy when the call returns. The remove path in each chip and the add path in `tags()` both end in `board.commit(next)`. The success logic that was duplicated, clear, addAll, repaint and forward `info` to the outer `done`, then lives in one place.

The board takes the same `tags` list that `tags()` has already copied and filtered. So the add prompt's validation is left as it is: the empty check, the `TAG_LEN` check, the comma check and the case-sensitive `tags.contains(text)` check. Those messages do not change. The comment above the candidate list, saying a failed save leaves both the list and the wall unchanged, remains true, because `commit` still copies `next` into `tags` only on success.

The lock is checked in three places. The add button checks it before the `TAG_MAX` test and before the prompt opens. The prompt's confirm checks it again, ahead of the empty-text check, in case a save started while the prompt was up. That should not happen if the prompt covers the tag sheet, which is probably how `Sheet.ask` behaves, but the check costs nothing and closes the gap. Each close icon checks it before computing its candidate. A refusal shows "正在保存标签，请稍等" and drops the action. Nothing is remembered for later.

For visible feedback I dim the wall and the add button to half alpha while busy and restore full alpha when settled. I am deliberately not calling `setEnabled(false)`. A disabled view swallows the click, and the user would get no explanation. Keeping the views clickable lets the toast explain. The wall's alpha covers chips created by a repaint, so `paint()` does not need to know about busy.

With the same example, [a, b, c] and quick taps on a then b: the first tap sends "b,c" and dims the sheet. The second tap finds busy set, shows the toast and sends nothing. When the first call succeeds, `settled` restores alpha, `done` sets `tags` to [b, c] and repaints, and the outer `done` gets `info` once. Tapping b now sends "c". If instead the first call fails with a server message, the user sees that message as before, `tags` stays [a, b, c], the wall is not repainted, and the sheet is usable again.

For an add, with [a, b] and the user adding c: the add button is not busy, so the prompt opens. On confirm the lock is checked again and the text is validated. Then [a, b, c] is committed and the sheet dims until the call comes back. At nine committed tags the button still refuses with "最多 9 个标签" and opens no prompt. Now that refusal comes only after the busy check, so a pending save takes precedence in the message.

One edge remains. If the background call never hands anything back to its callback, the board stays locked. `Bg.run` probably delivers null when the callable throws, which `send` already treats as no response, but that still has to be checked. If the sheet is dismissed while a save is out, the callbacks touch detached views, which is harmless. The outer `done` still fires on success, as it does today. A reset result clears busy first and then kicks to login.

Tests should pin down these cases. Two removes in a row produce exactly one `phototags` call. A failed or null result leaves `tags` unchanged and the board unlocked, with alpha back at 1. A successful add calls the outer `done` once and repaints from the new list. The other five editors still call the five-argument `send` and behave exactly as before. I am also updating the file's header comment so it states the one-save-at-a-time rule next to the existing note that the wall changes only after the server accepts the list.

@@ -6,7 +6,8 @@
  * Scene goes to the photoscene action and tags to phototags; the other fields use photoedit. The
  * tag sheet keeps one working list shared by its add button and the chip close icons. Each change
  * submits the whole comma-joined list, and the list and chip wall are updated only after the
- * server accepts it.
+ * server accepts it. Only one such save is out at a time: until it comes back, success or not,
+ * the sheet is dimmed and refuses further adds and removals with a toast.
  */
 package com.ralrinex.app;
 
@@ -177,12 +178,16 @@
         final ChipGroup wall = body.findViewById(R.id.chips);
         TextView add = body.findViewById(R.id.add);
 
-        // The chips are painted before the sheet is shown. Later repaints reuse the same wall and
-        // the same tags list.
-        paintChips(ctx, photo, wall, tags, done);
+        // The board shares tags and repaints into the same wall; it paints once here, before the
+        // sheet is shown, and owns every save and the lock that keeps saves from overlapping.
+        final TagBoard board = new TagBoard(ctx, photo, wall, add, tags, done);
+        board.paint();
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A save still out means the committed list may be about to change, so nothing
+                // new is started until it comes back.
+                if (board.refuseWhileBusy()) return;
                 // Checked before the prompt opens, against the committed count. For example, with
                 // 9 tags the prompt never appears.
                 if (tags.size() >= TAG_MAX) {
@@ -194,6 +199,9 @@
                         "不超过 12 个字", "",
                         new Sheet.Ask() {
                             public void run(String text) {
+                                // A save may have started while the prompt was open, so the
+                                // lock is checked again before anything is validated.
+                                if (board.refuseWhileBusy()) return;
                                 if (text.isEmpty()) {
                                     Toast.makeText(ctx, "请输入标签",
                                             Toast.LENGTH_SHORT).show();
@@ -225,18 +233,7 @@
                                 // callback copies it into tags.
                                 final List<String> next = new ArrayList<>(tags);
                                 next.add(text);
-                                saveTags(ctx, photo, next, new Done() {
-                                    public void run(JSONObject info) {
-                                        tags.clear();
-                                        tags.addAll(next);
-                                        // The repaint rebuilds every chip with listeners bound to
-                                        // the updated list. The outer done runs after each
-                                        // successful change, so a caller may get several calls
-                                        // from one sheet.
-                                        paintChips(ctx, photo, wall, tags, done);
-                                        if (done != null) done.run(info);
-                                    }
-                                });
+                                board.commit(next);
                             }
                         });
             }
@@ -245,47 +242,116 @@
         sheet.cancel().show();
     }
 
-    /** 把标签墙画出来。删除标签直接走接口，成了就重画。 */
-    private static void paintChips(final Context ctx, final PhotoItem photo,
-                                   final ChipGroup wall, final List<String> tags,
-                                   final Done done) {
-        // Clears the old chips so a repaint does not stack duplicates.
-        wall.removeAllViews();
-        for (final String tag : tags) {
-            Chip c = new Chip(ctx);
-            c.setText(tag);
-            c.setCheckable(false);
-            // The chip body does nothing; only the close icon acts.
-            c.setClickable(false);
-            c.setCloseIconVisible(true);
-            c.setEnsureMinTouchTargetSize(false);
-            c.setChipBackgroundColor(ColorStateList.valueOf(
-                    ctx.getResources().getColor(R.color.chip_tag)));
-            c.setTextColor(ctx.getResources().getColor(R.color.chip_tag_text));
-            c.setCloseIconTint(ColorStateList.valueOf(
-                    ctx.getResources().getColor(R.color.chip_tag_close)));
-            c.setOnCloseIconClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    final List<String> next = new ArrayList<>();
-                    // Drops every entry equal to tag. Since the input copy can hold duplicates,
-                    // removing a from [a, b, a] sends [b].
-                    for (String t : tags) if (!t.equals(tag)) next.add(t);
-                    saveTags(ctx, photo, next, new Done() {
-                        public void run(JSONObject info) {
-                            tags.clear();
-                            tags.addAll(next);
-                            paintChips(ctx, photo, wall, tags, done);
-                            if (done != null) done.run(info);
-                        }
-                    });
+    /**
+     * 一个标签面板的状态：已提交的标签、胶囊墙、加号，和有没有一次保存还没回来。
+     * Only one tag save runs at a time. Each change is built from the committed list, so two
+     * saves in flight together would each leave out the other's change, and whichever came back
+     * last would win on the server and on the wall. While busy is set, the add button and every
+     * close icon refuse with a toast, and the wall and the button are dimmed. busy is cleared as
+     * soon as the call comes back, whatever the outcome, so a failed save unlocks the sheet again.
+     */
+    private static final class TagBoard {
+        /** Alpha of the wall and the add button while a save is in flight. */
+        private static final float BUSY_ALPHA = 0.5f;
+
+        private final Context ctx;
+        private final PhotoItem photo;
+        private final ChipGroup wall;
+        private final TextView add;
+        /** 已提交的标签，和 tags() 里的是同一份；只在服务器接受后才改。 */
+        private final List<String> tags;
+        private final Done done;
+        /** True from the moment a save is sent until its result comes back. */
+        private boolean busy;
+
+        TagBoard(Context ctx, PhotoItem photo, ChipGroup wall, TextView add,
+                 List<String> tags, Done done) {
+            this.ctx = ctx;
+            this.photo = photo;
+            this.wall = wall;
+            this.add = add;
+            this.tags = tags;
+            this.done = done;
+        }
+
+        /**
+         * Shows a toast and returns true while a save is in flight, so the caller drops the
+         * change. Returns false otherwise and shows nothing.
+         */
+        boolean refuseWhileBusy() {
+            if (!busy) return false;
+            Toast.makeText(ctx, "正在保存标签，请稍等",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /** 把标签墙画出来。删除标签直接走接口，成了就重画。 */
+        void paint() {
+            // Clears the old chips so a repaint does not stack duplicates.
+            wall.removeAllViews();
+            for (final String tag : tags) {
+                Chip c = new Chip(ctx);
+                c.setText(tag);
+                c.setCheckable(false);
+                // The chip body does nothing; only the close icon acts.
+                c.setClickable(false);
+                c.setCloseIconVisible(true);
+                c.setEnsureMinTouchTargetSize(false);
+                c.setChipBackgroundColor(ColorStateList.valueOf(
+                        ctx.getResources().getColor(R.color.chip_tag)));
+                c.setTextColor(ctx.getResources().getColor(R.color.chip_tag_text));
+                c.setCloseIconTint(ColorStateList.valueOf(
+                        ctx.getResources().getColor(R.color.chip_tag_close)));
+                c.setOnCloseIconClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        if (refuseWhileBusy()) return;
+                        final List<String> next = new ArrayList<>();
+                        // Drops every entry equal to tag. Since the input copy can hold
+                        // duplicates, removing a from [a, b, a] sends [b].
+                        for (String t : tags) if (!t.equals(tag)) next.add(t);
+                        commit(next);
+                    }
+                });
+                wall.addView(c);
+            }
+        }
+
+        /**
+         * Sends next as the whole tag list and locks the board until the call comes back. Only
+         * on success is next copied into tags and the wall repainted; on any failure both stay
+         * as they were and the board is simply unlocked.
+         */
+        void commit(final List<String> next) {
+            setBusy(true);
+            saveTags(ctx, photo, next, new Done() {
+                public void run(JSONObject info) {
+                    tags.clear();
+                    tags.addAll(next);
+                    // The repaint rebuilds every chip with listeners bound to the updated list.
+                    // The outer done runs after each successful change, so a caller may get
+                    // several calls from one sheet.
+                    paint();
+                    if (done != null) done.run(info);
+                }
+            }, new Runnable() {
+                public void run() {
+                    setBusy(false);
                 }
             });
-            wall.addView(c);
+        }
+
+        private void setBusy(boolean on) {
+            busy = on;
+            // Dimmed rather than disabled, so a tap still reaches refuseWhileBusy and explains.
+            float alpha = on ? BUSY_ALPHA : 1f;
+            wall.setAlpha(alpha);
+            add.setAlpha(alpha);
         }
     }
 
     /** 把整份标签用逗号拼起来提交上去。 */
-    private static void saveTags(Context ctx, PhotoItem photo, List<String> tags, Done done) {
+    private static void saveTags(Context ctx, PhotoItem photo, List<String> tags, Done done,
+                                 Runnable settled) {
         // Builds the joined value: [a, b, c] becomes "a,b,c". An empty list sends an empty string,
         // which is how the last tag gets removed.
         StringBuilder sb = new StringBuilder();
@@ -295,13 +361,23 @@
         }
         Map<String, String> form = Api.form("pid", String.valueOf(photo.id), "tags", sb.toString());
         // 静默：结果由 done 里改面板体现，不再弹一个土司打断
-        send(ctx, "phototags", form, true, done);
+        send(ctx, "phototags", form, true, done, settled);
     }
 
     // ── 公共发送 ───────────────────────────────────────────────────────────
 
     private static void send(final Context ctx, final String act, final Map<String, String> form,
                              final boolean quiet, final Done done) {
+        send(ctx, act, form, quiet, done, null);
+    }
+
+    /**
+     * settled runs once when the call comes back, whatever the outcome (no response, failure,
+     * reset or success), before any toast and before done. The tag board uses it to unlock
+     * itself after a failed save, which done alone never reports.
+     */
+    private static void send(final Context ctx, final String act, final Map<String, String> form,
+                             final boolean quiet, final Done done, final Runnable settled) {
         Bg.run(new Callable<Api.Res>() {
             public Api.Res call() {
                 // Runs off the callback passed to Bg.run, so the network call is kept separate
@@ -310,6 +386,7 @@
             }
         }, new Bg.Done<Api.Res>() {
             public void run(Api.Res res) {
+                if (settled != null) settled.run();
                 // A null result means no response at all. Only the connection toast is shown, and
                 // done is not called.
                 if (res == null) {
